A number lottery record in the bet list always shows its whole bet text, however many lines it has. A record with many bets becomes a very tall row and pushes the other records off the screen.

A screen using this list should be able to limit how many bet lines such a row shows. A shortened row should say how many lines there are in total, and tapping its text should show everything. A text only one line over the limit should stay whole. Screens that set no limit must look and behave as they do today.

For number lotteries, getView hands the finished bet text straight to holder.time: an empty string when betContent is null, otherwise the content with commas turned into spaces. Nothing looks at how long the text is. The per-type rewriting that runs before this point probably puts separate bets on separate lines, so the height of a row follows the number of bets in the record. One large purchase can then fill the screen, and someone scanning the list has to scroll past all of it to reach the next record.

I want the limit to be something the hosting screen chooses, so it becomes a field with a setter, and its initial value of 0 means no limit. A fixed limit for everyone would change what existing screens show, and I have no basis for deciding that on their behalf. With 0 or a negative value the new helper sets exactly the string that is set today and attaches nothing to the view, so a screen that never calls the setter sees no difference.

The obvious alternative is to let the TextView cap itself through its own maximum line count. That counts lines as laid out, so a single long bet that wraps on a narrow phone would use up part of the limit, and there would be no simple place to state how much is hidden. Splitting the text on the newline character counts the lines the adapter itself produced, and gives me the total for the closing line. I call the total 行 and not 注, because one line may hold a compound bet and I don't want to claim a number of bets that could be wrong.

Take a record whose content is "1,2,3", "4,5,6", "7,8,9", "1,1,1" and "2,2,2" on five lines. At present the row shows all five, with spaces in place of the commas. With a limit of 2 it shows "1 2 3", "4 5 6" and then "…共5行，点击展开", which is three lines. With no limit set, the same record still gives the five lines it gives now.

The closing line takes up room of its own, which matters right at the boundary. With a limit of 4, cutting those five lines would leave four plus the summary, just as tall as before and with one bet hidden for nothing. So a text is shortened only when it exceeds the limit by more than one line. I write the check as lines.length - 1 <= maxBetLines and do not add one to the limit, because a caller passing Integer.MAX_VALUE to mean "everything" would overflow the sum and send the loop past the end of the array.

Hiding bets with no way to see them would be a poor trade, so a tap on the shortened text puts the full string back. The listener then removes itself and the view is made non-clickable again, so later taps are no longer taken by the text. While a row is still shortened, a tap on its bet text opens the text and does not reach the row. That is a small difference, but only screens that set a limit meet it.

Built rows are kept in map, so changing the limit alone would leave old rows as they were. The setter therefore clears map, and rows take the new limit when the list next asks for them. It does not force a redraw; the natural moment to call it is before the adapter is attached, and a screen changing it later has to refresh its list. Clearing also closes any text the user has opened, which seems reasonable when the limit itself changes.

A test should pin down the unlimited default, including the empty string for null content, then limits of 2 and 4 on the five-line record, and Integer.MAX_VALUE. It should also check that a tap restores the full text and leaves the view non-clickable, and that content without a newline is never shortened under a positive limit.

@@ -56,6 +56,10 @@
 	 * The template after the page number has been substituted; it is rebuilt on every request.
 	 */
 	private String newparames;
+	/**
+	 * Number of bet lines a shortened number-lottery row shows; 0 or less shows every line.
+	 */
+	private int maxBetLines = 0;
 
 	/**
 	 * Parallel to key: index i of key maps to index i of value in hashMap, so "3" maps to "11-15".
@@ -82,6 +86,16 @@
 		for (int i = 0; i < key.length; i++) {
 			hashMap.put(key[i], value[i]);
 		}
+	}
+
+	/**
+	 * Limits the bet text of number lotteries to its first maxLines lines. 0 or less shows all of
+	 * it, which is the default. Rows already built are dropped and take the new limit when the
+	 * list next asks for them, so call this before the adapter is attached or refresh the list.
+	 */
+	public void setMaxBetLines(int maxLines) {
+		maxBetLines = maxLines;
+		map.clear();
 	}
 
 	/** Eight a page, already while the base constructor checks the first page. */
@@ -222,7 +236,7 @@
 				}
 				// Commas become spaces for every number lottery, after the per-type rewriting
 				// above.
-				holder.time.setText(betContent == null ? "" : betContent.replace(",", " "));
+				showBetText(holder.time, betContent == null ? "" : betContent.replace(",", " "));
 			}
 			// A reward is shown only when the amount is present, non-empty and not "0". 竞彩 types
 			// get only the icon.
@@ -347,6 +361,35 @@
 			map.put(position, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the bet text, shortened to maxBetLines lines plus a line with the total if a limit is
+	 * set. Tapping a shortened text shows all of it.
+	 */
+	private void showBetText(final TextView view, final String betText) {
+		String[] lines = betText.split("\n");
+		// A text one line over the limit stays whole, because the closing line would take up the
+		// same room.
+		if (maxBetLines <= 0 || lines.length - 1 <= maxBetLines) {
+			view.setText(betText);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < maxBetLines; i++) {
+			sb.append(lines[i] + "\n");
+		}
+		sb.append("…共" + lines.length + "行，点击展开");
+		view.setText(sb.toString());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setText(betText);
+				// Once opened, the text no longer takes taps away from the row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		});
 	}
 
 	/**
